The department permissions response carries quotas and usage in mixed types: integer limits beside string usage figures, a string GPU quota beside a map of used counts, and platform totals as bare strings. Anyone who needs to know what is left has to parse and subtract for themselves. Let server code ask the response directly for what remains of each department quota, which quotas are exceeded, and how much platform and registry storage is unallocated, used or allocated as a percentage. Overuse must show as negative, unreadable or missing figures as unknown, and the serialized response must stay the same.

The response object is where a department's limits and its consumption meet, yet it says outright that it holds values only and that all usage and free-space arithmetic happens in the code that fills it. That is workable while one place needs the arithmetic. As soon as a second place wants to know how much storage a department has left, it has to repeat the same conversion, and nothing makes the two agree.

The conversion is not trivial, because the types do not line up. The memory quota is an Integer and the GPU quota is a String, as the comment above the GPU field admits. Used memory is a String, used GPUs are a map of Integer counts, and created storage is a String set against an Integer limit. The registry has the same split: a capacity in G as an Integer and a created capacity in G as a String. The comments on storage and on the registry both end by saying that comparing the two needs a parse, which is a description of work left to every reader.

Take a department with a storage limit of 100 and created storage of "37.5". Today the object hands back the Integer 100 and the text "37.5", and the caller must notice that the second one is not an integer before subtracting. An Integer.parseInt on it throws. With the new methods, remainingStorage() gives 62.5 and the caller does no conversion at all.

The second case worth working through is overuse. With a CPU quota of 8 and used CPU of "10", the present object simply carries both values and leaves the comparison to whoever reads them. Under the new code remainingCpu() gives -2, and exceededQuotas() contains "cpu". I do not clamp at zero, because clamping would make a full department and an overdrawn one look identical, and that difference is exactly what an administrator needs.

I want the arithmetic on this class rather than in a separate helper, since every input is already a field here and the comments about types and units sit next to those fields. Changing the field types to numbers would be cleaner in the abstract, but it would break the setters that fill the object and could change what API clients receive. So the fields, getters and setters keep their types, and the derived figures are layered on top of them.

Serialization is the trap. Property names are derived from the accessors, so a method called getRemainingCpu would probably appear as a new property in the JSON. I therefore name the new methods without a get or is prefix: remainingCpu(), platformStorageUnallocated() and so on. Bean-style serializers skip such names, so the response body stays as it is, and the class comment records the reason so that nobody tidies the names later.

BigDecimal is the right result type. The used figures are text and may have fractions, so an integer result would lose information, and a double would bring rounding noise into a comparison against zero. Only the percentages need a rounding rule, and I settle on two decimals, half up: used "1" out of a total of "3" gives 33.33.

Missing or unreadable input needs one consistent answer. I return null, meaning unknown, whenever either side is unset or is not a plain number. Treating an absent usage figure as zero would report a whole quota as free when nobody has measured it. Throwing would turn a formatting quirk in one figure into a failure for the whole request.

That choice covers units as well. The platform storage comment says the strings come with no unit given, so a value such as "12G" might turn up. Stripping the suffix would mean guessing whether the other figure is in the same unit, and a wrong guess is off by a factor of a thousand. So "12G" reads as unknown instead. Whether the filling code writes bare numbers still has to be checked; if it appends a unit, these methods report unknown rather than something false.

GPUs need one extra step, because usage is a map with a count per key while the quota is one String. I add up the counts and subtract the sum from the quota when that quota is a plain number. An empty map means nothing is used, so it sums to zero, while a null map or a null count makes the sum unknown. If the quota turns out to be some per-model text, it does not parse and the result is null, which is honest.

An exceeded list alone has a blind spot: a quota missing from it might be fine or might be unknown. For that reason remainingQuotas() returns all five figures by name in a fixed order, with null kept for the unknown ones, and exceededQuotas() is built from that map. A caller that cares about the distinction has it, and one that only wants to flag overuse does not have to look.

On the platform side I keep unallocated apart from free. Free is a figure the filler supplies as actually usable, while unallocated is the total minus what has been promised to departments, and allocated and used can differ. With a total of "1000" and allocated of "1200", platformStorageUnallocated() gives -200 and the allocated percentage is 120.00, so overcommitment is visible. The registry figures get the same three methods. A total of zero or less has no meaningful percentage, so that comes back as null rather than as a division error.

Several comments have to move with the behaviour. The file header can no longer claim that all arithmetic happens elsewhere, and the remarks that a comparison needs a parse should point at the method that does it. The storage limit deserves a warning too: it starts at 0, so an object whose limit was never set but whose created storage is "5" reports -5 and counts as exceeded. I accept that, because 0 is the limit the object itself reports.

A test should pin the 62.5 and -2 cases, the two-decimal rounding, null for "12G" and for an unset used figure, the empty GPU map against the null one, and a zero total. It should also check that remainingQuotas() always has five keys and that asking for any figure leaves the stored fields alone. The most valuable check is to serialize a filled response and assert that no property starting with remaining or exceeded appears, since that is the promise to API clients that a careless rename would break.

@@ -2,20 +2,28 @@
  * Describes one department's resource permissions for API clients. It records who manages and
  * belongs to it, and the count limits per kind of workload. It lists the allowed package lists and
  * the CPU, memory and GPU quotas with what is already used. It also carries storage figures for
- * the department, the whole platform and the image registry. It holds values only, so all usage
- * and free-space arithmetic happens in the code that fills it.
+ * the department, the whole platform and the image registry. The code that fills it supplies these
+ * values. What is left of each quota, and how far the platform capacity is taken up, is worked out
+ * here from them on demand and is never stored.
  */
 package com.lannetra.server.model.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Field names mix snake_case and camelCase, and the accessors keep the underscores
  * (getResource_count), so property names derived from the accessors carry both styles.
+ *
+ * The calculated figures (remainingCpu, platformStorageUnallocated and the like) deliberately have
+ * no get prefix, so they are not taken for properties and stay out of the serialized response.
  */
 @ApiModel(value = "OrgAuthResponse", description = "获取组织权限资源")
 public class OrgAuthResponse {
@@ -92,7 +100,8 @@
 
     /**
      * The GPU quota is a String while the cpu and memory quotas are Integers, so the three need
-     * different handling when compared or summed.
+     * different handling when compared or summed. remainingGpu() can use it only when it is a plain
+     * number.
      */
     @ApiModelProperty("gpu配额")
     private String gpu;
@@ -114,8 +123,8 @@
     private String usedMemory;
     private Map<String,Integer> usedGpu;
     /**
-     * Created storage is a String, while the storage limit above is an Integer, so comparing the
-     * two needs a parse.
+     * Created storage is a String, while the storage limit above is an Integer;
+     * remainingStorage() does the parse needed to compare the two.
      */
     @ApiModelProperty("已创建存储")
     private String usedStorage;
@@ -127,7 +136,8 @@
     private String platformStorageTotal;
     /**
      * The four platform storage figures are Strings with no unit given here. The filler's unit and
-     * format must match across total, free, used and allocated for them to be compared.
+     * format must match across total, free, used and allocated for them to be compared. The
+     * calculated platform figures rely on that and read plain numbers only.
      */
     @ApiModelProperty("平台实际剩余可使用")
     private String platformStorageFree;
@@ -147,7 +157,7 @@
 
     /**
      * The registry capacity above is an Integer in G, while the created capacity here is a String
-     * also documented in G, so comparing them needs a parse.
+     * also documented in G; remainingHarborStorage() does the parse needed to compare them.
      */
     @ApiModelProperty("镜像仓库已创建容量 单位G")
     private String usedHarborStorage;
@@ -265,6 +275,37 @@
         return usedStorage;
     }
 
+    /**
+     * CPU quota minus used CPU. Like every remaining figure here, it is negative when more is used
+     * than granted, and null when either side is unset or is not a plain number.
+     */
+    public BigDecimal remainingCpu() {
+        return difference(toNumber(cpu), toNumber(usedCpu));
+    }
+
+    /**
+     * Memory quota minus used memory; both must be given in the same unit.
+     */
+    public BigDecimal remainingMemory() {
+        return difference(toNumber(memory), toNumber(usedMemory));
+    }
+
+    /**
+     * GPU quota minus the used counts of all keys together. A quota that is not one plain number
+     * cannot be set against that sum, so the result is then null.
+     */
+    public BigDecimal remainingGpu() {
+        return difference(toNumber(gpu), sumUsedGpu());
+    }
+
+    /**
+     * Storage limit minus created storage. The limit starts at 0, so a limit that was never set
+     * counts as nothing granted rather than as unknown.
+     */
+    public BigDecimal remainingStorage() {
+        return difference(toNumber(storage), toNumber(usedStorage));
+    }
+
     public String getPlatformStorageTotal() {
         return platformStorageTotal;
     }
@@ -281,6 +322,29 @@
         return platformStorageAllocated;
     }
 
+    /**
+     * Platform storage not yet promised to any department: total minus allocated. This is not
+     * platformStorageFree, which is what can actually still be used. Negative when more has been
+     * allocated than exists, null when either figure is unset or is not a plain number.
+     */
+    public BigDecimal platformStorageUnallocated() {
+        return difference(toNumber(platformStorageTotal), toNumber(platformStorageAllocated));
+    }
+
+    /**
+     * Used share of the platform storage in percent, or null when it cannot be determined.
+     */
+    public BigDecimal platformStorageUsedPercent() {
+        return percent(toNumber(platformStorageUsed), toNumber(platformStorageTotal));
+    }
+
+    /**
+     * Allocated share of the platform storage in percent; above 100 when overcommitted.
+     */
+    public BigDecimal platformStorageAllocatedPercent() {
+        return percent(toNumber(platformStorageAllocated), toNumber(platformStorageTotal));
+    }
+
     public Integer getHarborStorage() {
         return harborStorage;
     }
@@ -289,6 +353,43 @@
         return usedHarborStorage;
     }
 
+    /**
+     * Registry capacity minus created registry capacity, in G.
+     */
+    public BigDecimal remainingHarborStorage() {
+        return difference(toNumber(harborStorage), toNumber(usedHarborStorage));
+    }
+
+    /**
+     * What is left of each department quota, keyed by the property name of the quota. All five
+     * keys are always present, in the same order; a null value means the figure is unknown.
+     */
+    public Map<String, BigDecimal> remainingQuotas() {
+        Map<String, BigDecimal> remaining = new LinkedHashMap<>();
+        remaining.put("cpu", remainingCpu());
+        remaining.put("memory", remainingMemory());
+        remaining.put("gpu", remainingGpu());
+        remaining.put("storage", remainingStorage());
+        remaining.put("harborStorage", remainingHarborStorage());
+        return remaining;
+    }
+
+    /**
+     * Names of the quotas of which more is used than granted, in the order of remainingQuotas().
+     * A quota used up exactly is not listed. Neither is one whose figure is unknown, so callers
+     * that must tell the two apart should look at remainingQuotas().
+     */
+    public List<String> exceededQuotas() {
+        List<String> exceeded = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : remainingQuotas().entrySet()) {
+            BigDecimal remaining = entry.getValue();
+            if (remaining != null && remaining.signum() < 0) {
+                exceeded.add(entry.getKey());
+            }
+        }
+        return exceeded;
+    }
+
     public String getPlatformHarborStorageFree() {
         return platformHarborStorageFree;
     }
@@ -305,6 +406,28 @@
         return platformHarborStorageTotal;
     }
 
+    /**
+     * Platform registry storage not yet promised to any department: total minus allocated, with
+     * the same meaning of negative and null as platformStorageUnallocated().
+     */
+    public BigDecimal platformHarborStorageUnallocated() {
+        return difference(toNumber(platformHarborStorageTotal), toNumber(platformHarborStorageAllocated));
+    }
+
+    /**
+     * Used share of the platform registry storage in percent, or null when it cannot be determined.
+     */
+    public BigDecimal platformHarborStorageUsedPercent() {
+        return percent(toNumber(platformHarborStorageUsed), toNumber(platformHarborStorageTotal));
+    }
+
+    /**
+     * Allocated share of the platform registry storage in percent; above 100 when overcommitted.
+     */
+    public BigDecimal platformHarborStorageAllocatedPercent() {
+        return percent(toNumber(platformHarborStorageAllocated), toNumber(platformHarborStorageTotal));
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -435,4 +558,58 @@
     public void setPlatformHarborStorageTotal(String platformHarborStorageTotal) {
         this.platformHarborStorageTotal = platformHarborStorageTotal;
     }
+
+    /**
+     * Adds up the used GPU counts. An empty map means none are used; a missing map or a missing
+     * count makes the sum unknown.
+     */
+    private BigDecimal sumUsedGpu() {
+        if (usedGpu == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Integer count : usedGpu.values()) {
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(toNumber(count));
+        }
+        return sum;
+    }
+
+    private static BigDecimal toNumber(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Reads a plain number. Text with a unit is treated as unknown, because dropping the unit could
+     * set figures of different size against each other.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal granted, BigDecimal taken) {
+        if (granted == null || taken == null) {
+            return null;
+        }
+        return granted.subtract(taken);
+    }
+
+    /**
+     * Rounds half up to two decimals. A total of zero or less has no meaningful share.
+     */
+    private static BigDecimal percent(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+    }
 }
